When the pregnancy data loader or the week details view model is wired with its providers in the wrong order, building it fails with a bare ClassCastException. The text never says which constructor position was wrong, which object was being built, or which provider handed over the wrong value, so tracing the mistake means counting arguments by hand. The failure should state all of that, along with the expected and supplied types. It must remain a ClassCastException raised when get runs. Correct wiring, null values and the order in which providers are asked must behave as they do now.

The six stored providers are raw and positional. In variant 0 the first one stands for a PregnancyAppRepository; in any other variant the same field stands for a UserDataManager. Only the branch in get knows which is which, and it expresses that knowledge as twelve plain casts. The compiler cannot help much, because nearly every constructor parameter is just a Provider.

So a swapped pair of arguments compiles, constructs happily and fails only when get runs. What surfaces then is whatever text the runtime attaches to a failed cast. That usually names the two types, but it knows nothing of positions, of the object being built, or of the provider that supplied the value. The last is the piece I would want most, because the provider is what someone has to move or replace in the wiring.

The database type shows the awkwardness well. It is the fourth dependency of PregnancyDataLoader and the third of WeekDetailsViewModel, so a message that merely says something is not a PregnancyAppDataBase does not settle which position is at fault. The sixth slot of variant 1 is another case: the caller never passes it, since the constructor fills it from AppExecutorsFactory.INSTANCE, and somebody counting their own five arguments would not find it there.

I want one private helper that takes a provider, its position and the expected type, asks the provider for its value, and either returns it typed or throws a ClassCastException with a full description. Both branches then read as a list of provider, number and class, which also makes the positional contract easier to compare with the constructors than a column of casts.

Checking at construction is the obvious alternative, and I reject it. The only way to learn what a raw Provider yields is to call it, and doing that in the constructor would create values early and then again on each get. Tightening the constructor parameters to typed providers would be a stronger guarantee, but it could stop existing wiring code from compiling. Wrapping the whole switch in a catch is also worse: by then the position is lost, and a ClassCastException thrown inside some provider's own get would be mistaken for bad wiring.

That last point shapes the helper. It calls the provider first, outside any handling, and compares the result afterwards with isInstance. An exception from within a provider therefore travels out untouched, whatever its type. Only a value that was actually returned and does not fit leads to the new text.

Null needs care. A cast lets null through, but isInstance answers false for it, so a naive check would start rejecting nulls that reach the constructors today. The helper therefore throws only when the value is non-null and of the wrong type, and Class.cast passes null along just as the plain cast does. Whether either constructor tolerates a null is its own business, and I leave that alone.

Take variant 0 with a fifth provider that returns the string "x". Under the present lines, the first four providers are asked, the fifth returns the string, and the cast to Application throws with the runtime's own wording. Under the new lines the same four are asked first and the same exception type is thrown at the same point, but the text begins "Dependency 5 of app.di3.PregnancyDataLoader must be android.app.Application", then gives the class of the fifth provider and ends with "supplied java.lang.String". The sixth provider is not asked in either case.

Now take variant 1 with the first two arguments swapped, so that firstProvider yields a WeatherApiService implementation that is not a UserDataManager. Today the cast to UserDataManager fails without mentioning a position. Afterwards the message says dependency 1 of WeekDetailsViewModel must be a UserDataManager and names the provider that supplied something else. If instead firstProvider returns null, both the present cast and the new check hand null on and move to secondProvider.

Evaluation order stays intact because Java evaluates constructor arguments from left to right, and each helper call does its get and its check before the next argument is touched. That matches the present interleaving of get and cast. The class being built is derived from variant with the same rule the switch uses, where 0 means the loader and anything else the view model, so the message cannot disagree with the branch. I count positions from 1, since that is how people count constructor arguments, and the comments should say so.

Several comments speak of get casting the values, and they should describe expected types and the positions reported instead. The constructor signatures, the public fields and the return type of get stay as they are, so wiring code is unaffected. Elsewhere the component code calls get directly on objects of a class with the same simple name in app.callbacks; that is a separate class and needs nothing here. Code that matches on the text of the old exception would notice the difference, but that wording belongs to the runtime, so such code is improbable.

A test should pin the message for one wrong value in each variant, checking the position, the target class, both types and the provider's class, and that the exception is still a ClassCastException. It should also confirm that constructing a badly wired factory does not throw, that providers after the faulty one are never asked, and that a ClassCastException raised by a provider itself arrives as the same instance. For null, a first provider returning null followed by a second returning a wrong type should report dependency 2, which proves the null was let through without depending on what the constructors do with it.

@@ -3,7 +3,8 @@
  * PregnancyDataLoader or a WeekDetailsViewModel from six stored providers. Each get call asks each
  * stored provider for a value and constructs a new object, so nothing is cached here. The fields
  * are positional and mean different dependencies per variant, so each constructor's argument order
- * must match the casts in the matching branch of get.
+ * must match the types listed in the matching branch of get. When a value has the wrong type, get
+ * reports the position it was supplied for, counted from 1 in constructor order.
  */
 package app.di3;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set to 0 by the six-provider constructor and 1 by the five-provider one; get treats any
-     * value other than 0 as the view model case.
+     * value other than 0 as the view model case, and the message for a mismatched dependency
+     * follows the same rule.
      */
     public final int variant;
     public final Provider firstProvider;
@@ -49,8 +51,9 @@
             InstanceProvider p_provider5,
             Provider p_provider6
     ) {
-        // In variant 0 get casts the six providers, in order, to repository, parser, list mapper,
-        // database, Application and image cache helper.
+        // In variant 0 get expects the six providers, in order, to supply repository, parser, list
+        // mapper, database, Application and image cache helper. A mismatch is reported as
+        // position 1 to 6 in that order.
         variant = 0;
         firstProvider = p_provider;
         secondProvider = p_provider2;
@@ -67,8 +70,9 @@
             PregnancyAppWeeksRepository_Factory p_provider4,
             Provider p_provider5
     ) {
-        // Variant 1 takes the sixth dependency from AppExecutorsFactory.INSTANCE, which get casts
-        // to ErrorMapper, so the caller supplies only five providers.
+        // Variant 1 takes the sixth dependency from AppExecutorsFactory.INSTANCE, which get expects
+        // to supply an ErrorMapper, so the caller supplies only five providers. A mismatch there
+        // is still reported as position 6.
         variant = 1;
         firstProvider = p_provider;
         secondProvider = p_provider2;
@@ -78,27 +82,45 @@
         sixthProvider = AppExecutorsFactory.INSTANCE;
     }
 
+    /**
+     * Asks the provider for its value and checks it against the type its position calls for. A
+     * null value passes, as it would through a cast, and an exception thrown by the provider
+     * itself is left alone.
+     */
+    private <T> T dependency(Provider p_provider, int p_position, Class<T> p_type) {
+        Object value = p_provider.get();
+        if (value != null && !p_type.isInstance(value)) {
+            Class<?> target = variant == 0 ? PregnancyDataLoader.class : WeekDetailsViewModel.class;
+            throw new ClassCastException("Dependency " + p_position + " of " + target.getName()
+                    + " must be " + p_type.getName()
+                    + ", but " + p_provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return p_type.cast(value);
+    }
+
     @Override
     public Object get() {
-        // A provider whose value does not fit the cast for its position throws ClassCastException
-        // here, when get runs, not at construction.
+        // A provider whose value does not fit the type for its position causes a ClassCastException
+        // here, when get runs, not at construction. The message names the position, the class being
+        // built, the expected type, the provider and the type it supplied.
         switch(variant) {
             case 0:
                 return new PregnancyDataLoader(
-                        (PregnancyAppRepository) firstProvider.get(),
-                        (PregnancyAppDataParser) secondProvider.get(),
-                        (ListMapper) thirdProvider.get(),
-                        (PregnancyAppDataBase) fourthProvider.get(),
-                        (Application) fifthProvider.get(),
-                        (ImageCacheHelper) sixthProvider.get());
+                        dependency(firstProvider, 1, PregnancyAppRepository.class),
+                        dependency(secondProvider, 2, PregnancyAppDataParser.class),
+                        dependency(thirdProvider, 3, ListMapper.class),
+                        dependency(fourthProvider, 4, PregnancyAppDataBase.class),
+                        dependency(fifthProvider, 5, Application.class),
+                        dependency(sixthProvider, 6, ImageCacheHelper.class));
             default:
                 return new WeekDetailsViewModel(
-                        (UserDataManager) firstProvider.get(),
-                        (WeatherApiService) secondProvider.get(),
-                        (PregnancyAppDataBase) thirdProvider.get(),
-                        (PregnancyAppWeeksRepository) fourthProvider.get(),
-                        (ErrorManager) fifthProvider.get(),
-                        (ErrorMapper) sixthProvider.get());
+                        dependency(firstProvider, 1, UserDataManager.class),
+                        dependency(secondProvider, 2, WeatherApiService.class),
+                        dependency(thirdProvider, 3, PregnancyAppDataBase.class),
+                        dependency(fourthProvider, 4, PregnancyAppWeeksRepository.class),
+                        dependency(fifthProvider, 5, ErrorManager.class),
+                        dependency(sixthProvider, 6, ErrorMapper.class));
         }
     }
 }
